The tile request handler repeats the same metadata checks in several places, written out in full each time. Finding a tile's language pair (falling back to the default when it is missing) appears six times across the cache lookup and the refresh decision. Picking the tile's version (zzf_2 when the version bit is set, otherwise -1) is written twice. These copies are hard to read and can drift apart, so a fix to one could silently miss the others. The lookup and refresh logic should state each rule once, with exactly the same results as today.

Two small pieces of metadata logic are copied throughout this handler. The first reads the language pair from a tile's metadata. The expression `tile.zzc().zzb_4 == null ? com.google.android.libraries.maps.dg.zzd.zza.zzj : tile.zzc().zzb_4` appears twice in the condition in refreshRequestFor and four times in findTile. Two of the findTile copies form the same "zzg and zzc both non-empty" test that refreshRequestFor uses. The other two compare zzg with the current language and zzc with the default locale. The second piece is the version rule: `(zza & 0x10) != 0 ? zzf_2 : -1`. It appears inline in the personalized branch of readFromCache and again, spread over an if/else, in refreshRequestFor.

These copies are long, fully qualified expressions, and each one calls tile.zzc() again. You have to read each copy character by character to confirm it matches the others. If someone later changes how the default pair is chosen, or which bit marks a version, they must find every copy. Missing one would make findTile and refreshRequestFor disagree about whether a tile is tied to a language. That disagreement would show up as tiles being refreshed when they shouldn't be, or not refreshed when they should.

I plan three private static helpers next to needsRefresh, all taking the zzf.zzb metadata that tile.zzc() returns:
- languagePairOf applies the null-to-default fallback.
- hasLanguagePair checks that zzg and zzc are both non-empty on that pair.
- versionOf returns zzf_2 when bit 0x10 is set and -1 otherwise.

I make them static and have them take metadata rather than a tile because none of the three reads handler state, and needsRefresh already follows that pattern. The fallback comment in refreshRequestFor moves onto languagePairOf, since that is where the rule now lives.

I considered a helper for the whole language check in findTile, including the comparison with this.languages.current() and the locale. But that check exists only in findTile. refreshRequestFor needs only the non-empty test, not the match, so folding the two together would merge two different questions. I also considered making needsRefresh use versionOf, but needsRefresh compares zze with zzf_2 and does not pick a version, so it stays as it is.

In refreshRequestFor the current code sets version to zzf_2 only when isSmartMaps is true and bit 0x10 is set, and to -1 otherwise. Written as `isSmartMaps ? versionOf(tile.zzc()) : -1`, every case gives the same value:
- Not smart maps: -1.
- Smart maps with the bit clear: -1.
- Smart maps with the bit set: zzf_2.

The later check `(isSmartMaps) && ((tile.zzc().zza & 0x10) == 0)` asks whether a version exists, not what it is, so I leave it alone. The isSmartMaps computation also stays as it is.

In findTile the nested ifs on zzg and zzc become one condition joined with &&. Because && short-circuits, the locale is still only looked up after zzg matches, just as in the nested form. If either comparison fails, the method still returns null. If the tile has no language pair, it is still returned unchanged. Before the language check, cache.zza(tile) still decides first, in the same order. I read the metadata once into a local. tile.zzc() is probably a plain accessor with no side effects, so calling it once instead of up to eight times should not change anything.

Two examples. Take metadata with zza = 0x10 and zzf_2 = 7. Both the old inline ternary in readFromCache and versionOf return 7. With zza = 0 and zzf_2 = 7, both return -1. So the personalized request built in readFromCache carries the same version either way.

For language, take metadata with zzb_4 holding zzg "en" and zzc "". The old condition in refreshRequestFor is false because zzc is empty. hasLanguagePair is also false, so both fall through to logging zzaL and the refresh with an empty etag. Now take zzg "en" and zzc "US", with languages.current() returning "en" and the default locale converting to "US". Before and after, findTile returns the tile. If current() returns "de", both versions return null.

Nothing callers rely on changes. The helpers are private. findTile, refreshRequestFor and the package-private methods keep their signatures. StoreResponseTask keeps calling findTile, hashIntList and the other entry points with the same results. No logged events, statuses or request flags change, and the comment in readFromCache about the version "when bit 0x10 is set (otherwise -1)" is still accurate.

Tests should pin down the equivalence:
- versionOf returns zzf_2 with the bit set and -1 with it clear, even when zzf_2 is non-zero.
- hasLanguagePair is false when zzb_4 is null, as long as the default pair has an empty field, which is probably the case.
- hasLanguagePair is false when either field is empty and true when both are set.
- findTile returns null on a language mismatch and the tile on a match.
- refreshRequestFor, for a non-smart-maps type with a bit-0x10 tile, still builds its request with version -1.

@@ -202,6 +202,22 @@
         return ((metadata.zza & 0x10) != 0) && (metadata.zze != metadata.zzf_2);
     }
 
+    // A missing zzb_4 is read as the default zzj instance.
+    private static com.google.android.libraries.maps.dg.zzd.zza languagePairOf(com.google.android.libraries.maps.dg.zzf.zzb metadata) {
+        return metadata.zzb_4 == null ? com.google.android.libraries.maps.dg.zzd.zza.zzj : metadata.zzb_4;
+    }
+
+    // True when the metadata's language pair has both zzg and zzc non-empty.
+    private static boolean hasLanguagePair(com.google.android.libraries.maps.dg.zzf.zzb metadata) {
+        com.google.android.libraries.maps.dg.zzd.zza pair = languagePairOf(metadata);
+        return (!pair.zzg.isEmpty()) && (!pair.zzc.isEmpty());
+    }
+
+    // The stored version zzf_2 when bit 0x10 is set, otherwise -1.
+    private static int versionOf(com.google.android.libraries.maps.dg.zzf.zzb metadata) {
+        return (metadata.zza & 0x10) != 0 ? metadata.zzf_2 : -1;
+    }
+
     // Checks the cache set's zzd() cache first, then its zzc() cache; tiles rejected by the filter are skipped.
     final com.google.android.libraries.maps.bv.zzbh findUsableTile(com.google.android.libraries.maps.ca.zzj cacheSet, com.google.android.libraries.maps.bv.zzbg key) {
         if (cacheSet.zzd().zzc(key)) {
@@ -357,7 +373,7 @@
             // version zzf_2 when bit 0x10 is set (otherwise -1). found and tile stay unset.
             if ((isPersonalized) && (valid)) {
                 logEvent(com.google.android.libraries.maps.fq.zzi.zzaA, request);
-                cacheResult.request = TileRequest.create(request.getMapType(), request.getTileSpec(), request.getListener(), request.getPrefetchType(), request.isCompressed(), request.isStrict(), false, tile.zzc().zzk, (tile.zzc().zza & 0x10) != 0 ? tile.zzc().zzf_2 : -1);
+                cacheResult.request = TileRequest.create(request.getMapType(), request.getTileSpec(), request.getListener(), request.getPrefetchType(), request.isCompressed(), request.isStrict(), false, tile.zzc().zzk, versionOf(tile.zzc()));
                 return true;
             }
             // A valid non-personalized tile is replaced in caches.zzd() by a metadata-only tile.
@@ -417,23 +433,16 @@
         } else {
             isSmartMaps = false;
         }
-        int version;
-        if ((isSmartMaps) && ((tile.zzc().zza & 0x10) != 0)) {
-            version = tile.zzc().zzf_2;
-        } else {
-            version = -1;
-        }
+        int version = isSmartMaps ? versionOf(tile.zzc()) : -1;
         // Example: zoom 5 and a tile stored with zzj 4 log zzaK and refresh with the tile's etag.
         // zoom 0 skips this check.
         if ((this.zoom != 0) && (this.zoom != tile.zzc().zzj)) {
             logEvent(com.google.android.libraries.maps.fq.zzi.zzaK, request);
             return buildRefreshRequest(request, tile.zzc().zzk, version);
         }
-        // A missing zzb_4 is read as the default zzj instance. Tiles without both zzg and zzc
-        // non-empty skip the rest and fall to the unconditional refresh at the end, which uses an
-        // empty etag.
-        if ((!(tile.zzc().zzb_4 == null ? com.google.android.libraries.maps.dg.zzd.zza.zzj : tile.zzc().zzb_4).zzg.isEmpty())
-                && (!(tile.zzc().zzb_4 == null ? com.google.android.libraries.maps.dg.zzd.zza.zzj : tile.zzc().zzb_4).zzc.isEmpty())) {
+        // Tiles without both zzg and zzc non-empty skip the rest and fall to the unconditional
+        // refresh at the end, which uses an empty etag.
+        if (hasLanguagePair(tile.zzc())) {
             // Background requests never refresh a tile that has a language pair.
             if (request.isBackground()) {
                 return null;
@@ -729,13 +738,12 @@
         if (cache.zza(tile)) {
             return tile;
         }
-        if ((!(tile.zzc().zzb_4 == null ? com.google.android.libraries.maps.dg.zzd.zza.zzj : tile.zzc().zzb_4).zzg.isEmpty())
-                && (!(tile.zzc().zzb_4 == null ? com.google.android.libraries.maps.dg.zzd.zza.zzj : tile.zzc().zzb_4).zzc.isEmpty())) {
+        com.google.android.libraries.maps.dg.zzf.zzb metadata = tile.zzc();
+        if (hasLanguagePair(metadata)) {
             // Tiles tied to a language are only usable when it matches the current settings and locale.
-            if ((tile.zzc().zzb_4 == null ? com.google.android.libraries.maps.dg.zzd.zza.zzj : tile.zzc().zzb_4).zzg.equals(this.languages.current())) {
-                if ((tile.zzc().zzb_4 == null ? com.google.android.libraries.maps.dg.zzd.zza.zzj : tile.zzc().zzb_4).zzc.equals(com.google.android.libraries.maps.fb.zzn.zza(Locale.getDefault()))) {
-                    return tile;
-                }
+            com.google.android.libraries.maps.dg.zzd.zza pair = languagePairOf(metadata);
+            if ((pair.zzg.equals(this.languages.current())) && (pair.zzc.equals(com.google.android.libraries.maps.fb.zzn.zza(Locale.getDefault())))) {
+                return tile;
             }
             return null;
         }
